The list of people who liked or favourited a moment shows "还没有人" while it is still loading, and shows the same text when the request fails. Users are therefore told that nobody reacted when that may be untrue. The sheet should distinguish loading, a failed load and a truly empty list, and let the user try again after a failure without closing it.

In LikersSheet, users starts as an empty list and is the only state the sheet keeps about its request. The LaunchedEffect casts the result of likers to ApiResult.Success and falls back to emptyList() for anything else. Three situations therefore collapse into one value: the request is still running, the request failed, or it succeeded with no users. Further down, users.isEmpty() is the only test, so all three print "还没有人". That statement is right only in the third case, and after a failure the sheet gives no way to ask again.

I keep users as it is and add two flags beside it, loading and failed. Making users nullable would separate only two of the three cases, and it would force null handling on the list code below. loading starts as true, so the first composition already shows the loading text instead of briefly claiming that there is nobody. For the retry I add a counter, attempt, as a third key of the LaunchedEffect. Launching a separate coroutine from the button would duplicate the loading code, and it would not be cancelled when momentId or kind changes. With the counter, every request goes through the same effect, and a key change cancels the one in progress.

Take a momentId whose request fails. At present users stays empty and the sheet shows "还没有人", both during the request and after it. With the change it shows "加载中…" first, then "加载失败" with a "重试" button. Tapping the button raises attempt from 0 to 1, which restarts the effect, sets loading back to true and clears failed. If the second request succeeds with two users, users.isEmpty() is false and none of the messages appear. A request that succeeds with an empty list still ends at "还没有人", as it does today.

The messages stay inside the users.isEmpty() check. If momentId or kind changes while rows are present, those rows remain until the new result arrives, which is how the effect behaves now, and no loading text appears above them. A failure still replaces users with an empty list, so the failure text and the button always become visible. users, failed and loading are assigned together after likers returns, with no suspension between them, so I don't expect an intermediate combination to be drawn. If likers can throw instead of returning a non-success result, the exception still propagates as it does now; the repository probably wraps its errors, but that has to be checked.

A UI test should hold the request open and expect only the loading text, then complete it with an empty success and expect "还没有人". A second test should fail the first request, tap "重试", let the next one succeed and expect the user rows with the failure text gone. The signature of LikersSheet stays the same, so callers have nothing to adapt.

@@ -48,20 +48,37 @@
 @Composable
 fun LikersSheet(momentId: Int, kind: String, onDismiss: () -> Unit, onUserClick: (Int) -> Unit) {
     var users by remember { mutableStateOf<List<FollowUser>>(emptyList()) }
-    // Reloads whenever momentId or kind changes. Any non-success result becomes an empty list,
-    // which looks the same as having no users.
-    LaunchedEffect(momentId, kind) {
-        users = (AppServices.communityRepo.likers(momentId, kind) as? ApiResult.Success)?.data ?: emptyList()
+    // Starts as true so that the first frame does not claim the list is empty.
+    var loading by remember { mutableStateOf(true) }
+    var failed by remember { mutableStateOf(false) }
+    // Raised by the retry button to run the request again.
+    var attempt by remember { mutableStateOf(0) }
+    // Reloads whenever momentId or kind changes, or the user retries. Any non-success result
+    // becomes an empty list with failed set, so it can be told apart from having no users.
+    LaunchedEffect(momentId, kind, attempt) {
+        loading = true
+        failed = false
+        val result = AppServices.communityRepo.likers(momentId, kind) as? ApiResult.Success
+        users = result?.data ?: emptyList()
+        failed = result == null
+        loading = false
     }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(Modifier.fillMaxWidth().padding(bottom = 20.dp)) {
             // Any kind other than "favorite" gets the likes heading.
             Text(if (kind == "favorite") "收藏的人" else "点赞的人", Modifier.padding(horizontal = 20.dp),
                 color = MaterialTheme.colorScheme.onBackground, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            // The empty text also shows while the request is still running, because users starts
-            // as an empty list.
+            // Without rows to show, say whether the request is running, has failed or found nobody.
             if (users.isEmpty()) {
-                Text("还没有人", Modifier.padding(20.dp), color = MaterialTheme.colorScheme.outline, fontSize = 13.sp)
+                when {
+                    loading -> Text("加载中…", Modifier.padding(20.dp), color = MaterialTheme.colorScheme.outline, fontSize = 13.sp)
+                    failed -> {
+                        Text("加载失败", Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp),
+                            color = MaterialTheme.colorScheme.outline, fontSize = 13.sp)
+                        TextButton(onClick = { attempt++ }, modifier = Modifier.padding(horizontal = 8.dp)) { Text("重试") }
+                    }
+                    else -> Text("还没有人", Modifier.padding(20.dp), color = MaterialTheme.colorScheme.outline, fontSize = 13.sp)
+                }
             }
             LazyColumn(Modifier.heightIn(max = 400.dp)) {
                 // Items are keyed by user id, so ids in the list must be unique.
